Deleting or selecting a bank account can act on the wrong row. Each row's tap handlers remember the position the row had when it was last bound. Suppose the screen removes an account and tells the list about that single removal, without redrawing everything. The rows below then move up but keep their old positions. Tapping delete on one of them reports a different account, or crashes when the old position is past the end of the list. Selecting an account can likewise mark the wrong one.

Every tap should act on the account the row shows at that moment. Taps on a row that is already leaving the list should be ignored.

Today `onBindViewHolder` sets up three click listeners on every bind: one on the radio button, one on the card and one on the delete frame. The card and delete lambdas both close over the `position` argument of that bind. When the card is tapped, `bankAccounts.get(position).isSelected` is set. When delete is tapped, `onAccountActionListener.onDeleteAccount` receives `bankAccounts.get(position)` and `position`. The number is fixed at the moment of the bind, so it is only right for as long as nothing shifts the row.

RecyclerView does not promise to rebind a holder when its row moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their holders and their old bindings. Only the changed item is animated in or out. Every listener captured before the shift still points at the old index.

The fragment implements `OnAccountActionListener` and receives the account together with the position. It probably removes the account from the shared list and reports that single removal, because that is the usual reason to pass the position along. If it calls `notifyDataSetChanged` instead, every row is rebound and the problem hides. That still has to be checked, but the adapter should not depend on the caller choosing the heavier refresh.

Here is a concrete case with three accounts A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the fragment removes it and reports removal at 0. The list is now B, C. The holder showing B still has a delete lambda holding 1, and the holder showing C still holds 2. Tapping delete on B's row calls `bankAccounts.get(1)`, which is C. The listener receives (C, 1), so the wrong account is deleted. Tapping delete on C's row calls `bankAccounts.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

Selection has the same flaw in the same example. Tapping B's card sets `isSelected` on C. The following `notifyItemRangeChanged(0, bankAccounts.size())` rebinds everything, so positions are fresh afterwards. By then, though, C is checked while the user tapped B.

The fix is to read the holder's current adapter position when the tap happens, not when the row is bound. `getAdapterPosition()` reflects pending moves and removals. With it, B's holder reports 0 in the example above, so the delete listener gets (B, 0) and the card selects B. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists in every RecyclerView release. This adapter is not nested in a concat adapter, so both give the same number here.

Once the position is looked up at tap time, nothing the listeners need comes from the bind. So I move the three `setOnClickListener` calls into the `BankAccountViewHolder` constructor and install them once per holder. The holder is an inner, non-static class, so it can reach `bankAccounts`, `onAccountActionListener`, `notifyItemRangeChanged` and a private helper on the adapter directly. A smaller alternative is to keep the lambdas in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would work, but it still allocates three lambdas per bind for no reason.

I also considered capturing the `BankAccount` object instead of the index. That fixes which account is reported, but the position handed to `onDeleteAccount` would still be stale. The caller probably uses that number for its change notice, so it would still report the wrong index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, for example during the removal animation. A quick second tap on the delete frame of a row that is fading out would then pass -1 into `bankAccounts.get`. There is a second window as well. If the fragment has already shortened the list but not yet sent its notice, the returned position can equal or exceed `bankAccounts.size()`. A small private helper turns both cases into `NO_POSITION`, and the card and delete listeners return early on that value, so the tap is simply ignored. This is a visible change for the caller: a delete tap on a row that no longer belongs to the list no longer reaches `onDeleteAccount`. Such taps are exactly the ones that reported the wrong account or crashed, so nothing correct is lost.

Selection itself stays the same. The card handler still calls `CashBoss.clearBankAccountSelection()` first, then sets the chosen account's flag, then refreshes the whole range so the previously checked row is rebound unchecked. The radio button still forwards its tap to the card through `performClick`, so both taps run the same code. `onBindViewHolder` keeps setting the texts and `setChecked` from `isSelected` on every bind. It now reads the account once into a local instead of calling `get(position)` three times.

Some comments become false and need mending. The class comment now says that taps resolve their row when they happen. The selection and delete comments move with their code into the constructor. The delete comment still says the adapter neither removes the item nor sends a change notice, and it now adds that the position reported is the current one. The constructor signature, the `OnAccountActionListener` interface and the fragment's `new BankAccountAdapter(bankAccounts, this::onDeleteAccount)` call are unchanged.

A test should pin down four things. With A, B, C bound, remove A from the list and call `notifyItemRemoved(0)` without a full rebind. A delete tap on the row showing B must report (B, 0), and one on the row showing C must report (C, 1) with no exception. A card tap on B's row after the same removal must leave only B selected. A tap on a holder whose adapter position is `NO_POSITION` must neither call the listener nor change any `isSelected` flag. Finally, on a freshly bound list, selecting any row must still leave exactly one account checked.

@@ -1,6 +1,9 @@
 /*
  * Shows bank accounts as selectable cards, each with a radio button, and hands delete taps to a
- * listener passed in by the caller. The adapter keeps the list reference it was given, so
+ * listener passed in by the caller. Taps look up the row's current adapter position when they
+ * happen, so rows that moved after an insert or removal act on the account they show now, and
+ * taps on a row that is no longer part of the list are ignored. The adapter keeps the list
+ * reference it was given, so
  * getItemCount and every bind read that list directly. Selection is stored in each BankAccount's
  * isSelected flag, and the radio button is set from that flag on each bind.
  */
@@ -44,30 +47,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankAccountAdapter.BankAccountViewHolder holder, int position) {
-        holder.bankNameText.setText(bankAccounts.get(position).bankName);
-        holder.accountNumberText.setText(bankAccounts.get(position).accountNumber);
+        BankAccount account = bankAccounts.get(position);
+        holder.bankNameText.setText(account.bankName);
+        holder.accountNumberText.setText(account.accountNumber);
         // setChecked runs on every bind because a recycled holder still carries the checked state
         // of the row it last showed.
-        holder.radioButton.setChecked(bankAccounts.get(position).isSelected);
+        holder.radioButton.setChecked(account.isSelected);
+    }
 
-        // A tap on the radio button is passed on to the card, so both taps run the same selection
-        // code.
-        holder.radioButton.setOnClickListener(view -> holder.cardView.performClick());
-
-        // CashBoss.clearBankAccountSelection runs first and this row is set after it, so only one
-        // account ends up selected. The whole range is refreshed, not just this item, so the row
-        // that was checked before is rebound unchecked.
-        holder.cardView.setOnClickListener(view -> {
-            CashBoss.clearBankAccountSelection();
-            bankAccounts.get(position).isSelected = true;
-            notifyItemRangeChanged(0, bankAccounts.size());
-        });
-
-        holder.deleteLayout.setOnClickListener(view -> {
-            // The listener gets both the account and the position bound here. The adapter does not
-            // remove the item or send any change notice itself.
-            onAccountActionListener.onDeleteAccount(bankAccounts.get(position), position);
-        });
+    /*
+     * Returns the holder's current adapter position as an index into bankAccounts, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for a row of the list, for
+     * instance while it is being removed or after the list was shortened before the change
+     * notice arrived.
+     */
+    private int currentIndexOf(BankAccountViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bankAccounts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -92,6 +91,36 @@
             accountNumberText = itemView.findViewById(R.id.tvAccountNumber);
             bankNameText = itemView.findViewById(R.id.tvBankName);
             deleteLayout = itemView.findViewById(R.id.frameLayoutDeleteBankAccount);
+
+            // Listeners are set once per holder and look up the row when tapped, because a holder
+            // that moved after an insert or removal is not rebound and its bind position is stale.
+
+            // A tap on the radio button is passed on to the card, so both taps run the same
+            // selection code.
+            radioButton.setOnClickListener(view -> cardView.performClick());
+
+            // CashBoss.clearBankAccountSelection runs first and this row is set after it, so only
+            // one account ends up selected. The whole range is refreshed, not just this item, so
+            // the row that was checked before is rebound unchecked.
+            cardView.setOnClickListener(view -> {
+                int position = currentIndexOf(this);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CashBoss.clearBankAccountSelection();
+                bankAccounts.get(position).isSelected = true;
+                notifyItemRangeChanged(0, bankAccounts.size());
+            });
+
+            deleteLayout.setOnClickListener(view -> {
+                int position = currentIndexOf(this);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets both the account and the row's current position. The adapter
+                // does not remove the item or send any change notice itself.
+                onAccountActionListener.onDeleteAccount(bankAccounts.get(position), position);
+            });
         }
     }
 
